The tabs and pages of the challenge detail screen are described in several places that only agree by convention: the tab count, the titles, the page count, the page order and the position of the updates page. Each time the tabs are set up, another page listener is left on the pager, and each refresh builds the pages more often than needed. A screen recreated before its challenge has loaded also forgets which page was open. Describe the pages once, wire the tabs once, build pages once per refresh, and reopen on the page the user left. Which pages appear, and their titles and order, stay the same.

The screen has three pages, information, updates and leaderboard, and a personal challenge drops the last one. That simple fact is spread over five spots today. `initTabs` works out 2 or 3 tabs, `getCount` works out 2 or 3 again, `tabTitleResIds` holds the titles by position, `getItem` maps 0, 1 and everything else to fragments, and `selectUpdatesTab` jumps to a literal 1. Nothing ties them together except comments saying they follow the same rule. Adding or reordering a page means finding all five, and missing one gives a tab whose title belongs to another page.

The second problem sits in `initTabs`. It clears the tab listeners before adding a new one, so picking a tab moves the pager through a single listener. The opposite direction has no such care: every call puts a fresh `TabLayoutOnPageChangeListener` on the pager and never takes the old one off. Three calls leave three of them, all telling the same tab layout the same thing on every scroll step. The effect is wasted work rather than a wrong tab, but it grows for as long as the activity lives.

The third is in `updatePagerAdapter`. It creates a new adapter, assigns it, and then calls `notifyDataSetChanged` on it. Assigning an adapter already makes the pager throw away everything the previous one built. Once the pager has been laid out, the assignment also fills in the new pages straight away, and since the adapter answers `POSITION_NONE` for every page, the notification then discards those brand new fragments and has them built again. With an offscreen limit of 2 all three pages are within reach, so one refresh of a shared challenge can call `getItem` six times where three would do.

The fourth concerns recreation. `updatePagerAdapter` reads `pager.currentItem` before it assigns the adapter. If the activity was recreated and its challenge still has to be loaded, the pager has no adapter when its state is restored, so it only keeps the saved position aside and still reports 0. Assigning the adapter lets it apply the saved position, and the last line then sends it back to 0. The code that opens this screen does pass the challenge along with its id, so the adapter is probably often built early enough to avoid this, but the load path is there and loses the page.

All four share a cause: the code talks about bare positions and has no notion of a page. So I want one description of the pages, an enum called `ChallengePage`, whose order is the tab order and whose entries carry the title and whether a personal challenge shows them. `shownFor` turns a challenge into a list of pages, and both the tabs and the adapter take their pages from it. When no challenge is set it returns all three, which is what `initTabs` does now through its `== true` comparison.

The adapter takes that list when it is constructed. At present `getCount` looks at the activity's challenge on every call, so a challenge stored through `updateChallenge` could change the count under a live adapter, and the pager throws when a count changes without a notification. With a fixed list, the count only changes when `updatePagerAdapter` builds the next adapter. `getItem` still reads the current challenge for the fragment argument, so a page is created with the newest data as before. The adapter already required a challenge to be present. That requirement now applies at construction, which is one line earlier in practice, and the comment on the field has to say so.

I considered keeping one adapter for the life of the activity and only notifying it. That would also build pages once, but `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the fragment that replaces it at the same position. Refreshed pages would then start from the saved state of their predecessors, and I would have to check how each of the three fragments reacts. A new adapter per refresh without the extra notification gives the single build and no carried-over state, so I prefer it. `getItemPosition` keeps its answer, so a notification from elsewhere still rebuilds everything.

For the listeners I register both directions once in `onCreate`, next to the existing page listener that controls pull-to-refresh. They are safe before any tab exists: the tab layout ignores a position it has no tab for, and the pager ignores a selection while it has no adapter. `initTabs` is then left with removing the tabs and adding the current ones. While it does that, the tab listener hears the selection of the tab matching `pager.currentItem` and asks the pager for the page it is already on, which changes nothing. The work stays posted, so its timing is as it was. It no longer clears every tab listener, which would matter only if other code adds its own, and that is probably not the case.

For recreation I save the name of the open page in `onSaveInstanceState` and read it back in `onCreate` before the presenter is asked for anything, because `showChallenge` may build the pages right away. The name goes into a pending field that the first `updatePagerAdapter` uses and clears. Later refreshes use the page that is open at that moment. If the screen is recreated again while it is still loading, no adapter exists yet, so the pending page is what gets saved and it survives the second round too. I save a name instead of a position so that it keeps its meaning if the order changes.

Take a shared challenge with the leaderboard open, so `currentItem` is 2, and refresh it. Today `pos` is 2, the count is 3, and the pager ends on 2 after building the pages twice. Afterwards the page is `LEADERBOARD`, its position in the new list is 2, and the pages are built once. If the refreshed challenge is personal, today's expression gives the smaller of 2 and 2, which is past the end, and it only works because the pager itself limits it to 1. `positionOf` finds no leaderboard and answers with the last index, which is 1, so the result is the same but is now stated by our own code.

Now take the same shared challenge recreated while it loads. Today `pos` is 0 and the user lands on information. With the saved name the target is `LEADERBOARD` and the pager goes to 2. On a first launch there is neither a pending nor an open page, so no position is set and a fresh pager starts on the first page, exactly where `Math.min(0, count)` leaves it now.

`selectUpdatesTab` keeps its condition, a challenge that is present and joined, but asks for the updates page by name, which still resolves to position 1. It remains an explicit request and wins over whatever page is open, including a reopened one. Whether the presenter makes that request during an initial load still has to be checked; I leave that decision with the presenter, since joining a challenge should presumably still jump there.

Other names stay compatible. `tabTitleResIds` is public and exposed as a field, so it remains an array of the same three titles in the same order, now derived from the enum so that it cannot drift. The three fragment fields are still filled when their page is built, because code outside may reach into them. The intent extras are untouched, and the new state key is private to the activity.

A test should pin down the page list first: three entries for a shared challenge, two for a personal one, three when there is none, in the present order. For the adapter, `positionOf` should give 2 for the leaderboard on a shared challenge and 1 on a personal one. On the activity I would check that repeated `initTabs` calls leave the tab count right and the selected tab in step with the pager, that one `updatePagerAdapter` call creates each page fragment once, and that recreating before the challenge arrives reopens the page that was left, also when it happens twice in a row.

@@ -5,7 +5,8 @@
  * passed in the intent to the presenter or asks it to load one, and the presenter drives the
  * header, join button, tabs and dialogs through the View overrides. The challenge field is shared
  * state read by the menu, the tab setup and the pager adapter, so it must be set before those run.
- * onResume starts presenter updates and onPause stops them.
+ * onResume starts presenter updates and onPause stops them. Which pages exist, in what order and
+ * under which title, is described once by ChallengePage; tabs and adapter both follow it.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.view
 
@@ -81,8 +82,8 @@
     override var challengeId: Long = 0
 
     /**
-     * Null until the intent supplies one or updateChallenge stores one; getCount and getItem in
-     * the adapter dereference it with !!, so the adapter must not be built before it is set.
+     * Null until the intent supplies one or updateChallenge stores one; the adapter dereferences
+     * it with !! on construction and in getItem, so it must not be built before this is set.
      */
     override var challenge: Challenge? = null
 
@@ -98,6 +99,12 @@
      * Rebuilt from scratch on every updatePagerAdapter call.
      */
     var pagerAdapter: ChallengePagerAdapter? = null
+
+    /**
+     * The page that was open before the activity was recreated; null once the first adapter has
+     * been opened on it, or when there was none.
+     */
+    private var restoredPage: ChallengePage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +136,11 @@
             }
         })
 
+        // Tabs and pager are linked once here, in both directions. Both listeners ignore
+        // positions that do not exist yet, so they can be added before the tabs and the adapter.
+        tab_layout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
+
         join_challenge_button.setOnClickListener(DispatchingOnClickListener(this, 12))
         // Without bottom navigation the join button sits just above the transparent navigation
         // bar, so its margin grows by that bar's height.
@@ -151,6 +163,9 @@
             challenge = null
         }
 
+        // Read before the presenter starts, because showing a challenge may build the pages.
+        restoredPage = ChallengePage.fromName(savedInstanceState?.getString(STATE_PAGE))
+
         // Attached before showChallenge or loadChallenge runs, so anything those calls pass to the
         // view reaches this activity.
         presenter.view = this
@@ -182,35 +197,41 @@
     }
 
     override fun initTabs() {
-        // One titled tab per page, kept in step with the pager.
+        // One titled tab per page; the listeners added in onCreate keep them in step with the
+        // pager.
         tab_layout.post {
-            // Posted so it runs on a later pass of the main thread. A personal challenge gets 2
-            // tabs and any other gets 3, the same rule as the adapter's getCount, and only the tab
-            // matching the pager's current page is created selected.
-            val tabCount = if (challenge?.isPersonal == true) 2 else 3
+            // Posted so it runs on a later pass of the main thread. Only the tab matching the
+            // pager's current page is created selected.
             tab_layout.removeAllTabs()
-            for (i in 0 until tabCount) {
-                tab_layout.addTab(tab_layout.newTab().setText(tabTitleResIds[i]), i == pager.currentItem)
-            }
-            // Earlier tab listeners are removed first, so repeated calls leave one listener moving
-            // the pager when a tab is picked.
-            tab_layout.clearOnTabSelectedListeners()
-            tab_layout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
-            pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
+            ChallengePage.shownFor(challenge).forEachIndexed { position, page ->
+                tab_layout.addTab(tab_layout.newTab().setText(page.titleResId), position == pager.currentItem)
+            }
         }
     }
 
     override fun updatePagerAdapter() {
-        // The current page is remembered because replacing the adapter would otherwise put the
-        // pager back on its first page.
-        val pos = pager.currentItem
-
+        // The page is remembered because replacing the adapter would otherwise put the pager back
+        // on its first page. After a recreation the page the user left comes first.
+        val page = restoredPage ?: currentPage()
+        restoredPage = null
+
+        // Setting a new adapter already makes the pager drop all existing pages and build them
+        // from the current challenge, so no change notice is needed.
         pagerAdapter = ChallengePagerAdapter(supportFragmentManager)
         pager.adapter = pagerAdapter
-        // The adapter returns POSITION_NONE for every page, so this change notice makes the pager
-        // drop all existing pages and rebuild them from the current challenge.
-        pagerAdapter!!.notifyDataSetChanged()
-        pager.currentItem = Math.min(pos, pagerAdapter!!.count)
+        if (page != null) selectPage(page)
+    }
+
+    /**
+     * Null as long as no adapter has been built.
+     */
+    private fun currentPage(): ChallengePage? {
+        return pagerAdapter?.pageAt(pager.currentItem)
+    }
+
+    private fun selectPage(page: ChallengePage) {
+        val adapter = pagerAdapter ?: return
+        pager.currentItem = adapter.positionOf(page)
     }
 
     override fun showJoinButton() {
@@ -222,10 +243,8 @@
     }
 
     override fun selectUpdatesTab() {
-        if (challenge != null)
-            // Page 1 is the updates page; the jump happens only when a challenge is present and
-            // the user has joined it.
-            if (challenge!!.joined) pager.currentItem = 1
+        // The jump happens only when a challenge is present and the user has joined it.
+        if (challenge?.joined == true) selectPage(ChallengePage.UPDATES)
     }
 
     override fun showLoader() {
@@ -411,6 +430,15 @@
         presenter.stopUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored page that has not been opened yet is passed on, so a second recreation while
+        // the challenge is still loading does not lose it.
+        val page = restoredPage ?: currentPage()
+        outState.putString(STATE_PAGE, page?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_challenge, menu)
 
@@ -448,9 +476,24 @@
 
     /**
      * Builds pages from the activity's current challenge; each page fragment is created with that
-     * challenge as its argument.
+     * challenge as its argument. The list of pages is fixed on construction, so the count cannot
+     * change under the pager when the activity gets another challenge.
      */
     inner class ChallengePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+
+        private val pages = ChallengePage.shownFor(challenge!!)
+
+        fun pageAt(position: Int): ChallengePage? {
+            return pages.getOrNull(position)
+        }
+
+        /**
+         * Falls back to the last page when the given one is not shown for this challenge.
+         */
+        fun positionOf(page: ChallengePage): Int {
+            val position = pages.indexOf(page)
+            return if (position >= 0) position else pages.lastIndex
+        }
 
         override fun getPageTitle(i: Int): CharSequence {
             // Titles are empty because initTabs adds the titled tabs itself instead of taking them
@@ -459,7 +502,7 @@
         }
 
         override fun getCount(): Int {
-            return if (challenge!!.isPersonal) 2 else 3
+            return pages.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -469,18 +512,18 @@
         }
 
         override fun getItem(index: Int): Fragment {
-            when (index) {
-                0 -> {
+            return when (pages[index]) {
+                ChallengePage.INFORMATION -> {
                     challengeInformationFragment = ChallengeInformationFragment.newInstance(challenge!!)
-                    return challengeInformationFragment
+                    challengeInformationFragment
                 }
-                1 -> {
+                ChallengePage.UPDATES -> {
                     challengeUpdatesFragment = ChallengeUpdatesFragment.newInstance(challenge!!)
-                    return challengeUpdatesFragment
+                    challengeUpdatesFragment
                 }
-                else -> {
+                ChallengePage.LEADERBOARD -> {
                     challengeLeaderboardFragment = ChallengeLeaderboardFragment.newInstance(challenge!!)
-                    return challengeLeaderboardFragment
+                    challengeLeaderboardFragment
                 }
             }
         }
@@ -496,11 +539,38 @@
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     }
 
+    /**
+     * The pages of this screen; the order of the entries is the order of the tabs.
+     */
+    enum class ChallengePage(val titleResId: Int, val shownForPersonal: Boolean) {
+        INFORMATION(R.string.dialog_activity_info_title, true),
+        UPDATES(R.string.challenge_tab_activity, true),
+        LEADERBOARD(R.string.challenge_tab_leaderboard, false);
+
+        companion object {
+
+            /**
+             * All pages, less those a personal challenge does not have. Without a challenge every
+             * page counts as shown.
+             */
+            fun shownFor(challenge: Challenge?): List<ChallengePage> {
+                val isPersonal = challenge?.isPersonal == true
+                return values().filter { it.shownForPersonal || !isPersonal }
+            }
+
+            fun fromName(name: String?): ChallengePage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
 
         const val EXTRA_CHALLENGE_ID = "extra_challenge_id"
         const val EXTRA_CHALLENGE = "extra_challenge"
 
-        @JvmField val tabTitleResIds = arrayOf(R.string.dialog_activity_info_title, R.string.challenge_tab_activity, R.string.challenge_tab_leaderboard)
+        private const val STATE_PAGE = "state_page"
+
+        @JvmField val tabTitleResIds = ChallengePage.values().map { it.titleResId }.toTypedArray()
     }
 }
